When a user unstars a favorite place, the only way to take it off the screen is to hand the adapter a whole new list, which rebinds every row with no animation. The adapter should be able to drop a single place and animate just that row away, while taps on the remaining rows still report the right place.

Right now data reaches the adapter only through setFavoritePlacesModelList. That method stores the list by reference and calls notifyDataSetChanged, so every row is rebound. The activity probably reacts to a star tap by rebuilding its list and passing it in again. That works, but it throws away RecyclerView's per-item animation and rebinds rows that did not change. A method that removes one place and calls notifyItemRemoved for its index is the natural fit. It can return false when the place is not in the list. indexOf is the right lookup because the listener already hands back the exact model instance taken from this list.

The catch is in onBindViewHolder. Both click lambdas capture the final position parameter at bind time. After notifyItemRemoved, the rows below the removed one are shifted but not rebound, so their captured position is stale. Take the list [A, B, C] and remove A. Under the present handlers, a tap on B's row still uses position 1, so get(1) returns C, the wrong place. After the last row is removed, a stale index can even run past the end of the list. Reading holder.getAdapterPosition() at tap time fixes this: B's row reports 0 and get(0) is B. I also guard against RecyclerView.NO_POSITION, which is what a row that is being animated out reports, so a tap during the removal animation does nothing. The comment above the handlers describes the bound position and must be rewritten.

I am not copying the list on set, because callers rely on the current by-reference behaviour. That means removal mutates the caller's list, and the Javadoc says so. An unmodifiable list will throw from remove. Calling the method before any list is set fails the same way getItemCount already does, and I leave that as it is.

A test should check four things: removing a present place shrinks getItemCount and returns true, removing an absent one returns false and leaves the count alone, the row below a removed one reports its own model when tapped, and the star listener still receives the model it did before.

@@ -45,16 +45,19 @@
     @Override
     public void onBindViewHolder(final FavoritePlaceViewHolder holder, final int position) {
         holder.render(favoritePlaceModelList.get(position));
-        // Both handlers look up the model by the bound position and check the listener at tap
-        // time, so with no listener set, taps are no-ops.
+        // Both handlers look up the model by the holder's current adapter position and check the
+        // listener at tap time, so with no listener set, or while the row is being removed, taps
+        // are no-ops.
         holder.linearFavoritePlace.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onFavoritePlaceItemClicked(favoritePlaceModelList.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onFavoritePlaceItemClicked(favoritePlaceModelList.get(currentPosition));
             }
         });
         holder.imageViewStar.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onStarFavoritePlaceItemClicked(favoritePlaceModelList.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onStarFavoritePlaceItemClicked(favoritePlaceModelList.get(currentPosition));
             }
         });
     }
@@ -71,6 +74,20 @@
         validateFavoritePlaces(favoritePlaceModelList);
         this.favoritePlaceModelList = favoritePlaceModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given place from the stored list, which is the caller's list, and animates only
+     * that row away. Returns false and changes nothing if the place is not in the list.
+     */
+    public boolean removeFavoritePlace(FavoritePlaceModel favoritePlaceModel) {
+        int index = favoritePlaceModelList.indexOf(favoritePlaceModel);
+        if (index < 0) {
+            return false;
+        }
+        favoritePlaceModelList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     private void validateFavoritePlaces(List<FavoritePlaceModel> favoritePlaceModelList) {
